Each training-record motion carries five unit and value pairs, but they can only be reached through ten separately named getters. Any screen that wants to show "all pairs of a motion" has to spell out Unit1 to Unit5 and Value1 to Value5 by hand, which is repetitive and easy to get wrong. We want to read a motion's unit or value by its position, 1 to 5, so pairs can be walked in a loop. A position outside that range should fail loudly. Records that already exist must keep serializing and reading back exactly as they do now.

FsrMotionGroupsBean stores one motion of a training block as an ID, a name, an Order and five pairs of String fields, Unit1/Value1 through Unit5/Value5, each with its own getter and setter. There is no way to ask the bean for "the second pair". A caller that renders a motion has to name every field. Adding a loop over pairs means writing a five-way branch wherever it is needed. The pairs are plainly meant to be handled as a numbered series, because the digits in the field names are the only thing telling them apart. So positional access is the missing piece.

The obvious spot for this is instance methods on the bean itself, such as getUnit(int) and getValue(int) next to the existing accessors. I am holding back from that because of serialization. The FsrRecords class comment stresses that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived hash covers the class's fields and its non-private constructors and methods, not just its fields. Adding public methods to FsrMotionGroupsBean would change its derived UID. Any copy written by the current build would then fail to read back. Declaring an explicit serialVersionUID would not help either, unless it matched the value derived today, and I do not want to guess at that.

So I put the positional reads in a small static nested class, Pairs, inside FsrMotionGroupsBean. A nested class compiles to its own class file. The bean's own name, modifiers, interfaces, fields and methods stay exactly as they are. Pairs reads only through the bean's public getters, such as getUnit1 and getValue3. Because of that, the compiler has no reason to add synthetic accessor methods to the bean, and those would otherwise also enter the hash. The call reads as FsrMotionGroupsBean.Pairs.getUnit(motion, 2), which is a little longer than a method on the bean. In exchange, the stored format is left alone.

Pairs gets a public COUNT constant of 5, so loops can be written as i from 1 to COUNT without a bare literal. It has a private constructor, since it holds no state and is never instantiated. It has two static methods, getUnit and getValue. Each takes the motion and an index and switches on the index, returning the matching getter's result for 1 through 5. Anything else goes to a shared private helper that builds an IndexOutOfBoundsException with the message "Pair index N is not between 1 and 5". The methods throw that result, so both readers report a bad position in the same words.

I index from 1 rather than 0 on purpose. The fields are named Unit1 to Unit5, so getUnit(motion, 3) and getUnit3() mean the same thing, and nobody has to translate between two numbering schemes. The cost is that a zero-based loop will hit the exception on index 0. That is also why the range check is strict. Silently returning null for 0 or 6 would look exactly like an unset pair and hide the mistake.

Two examples make the behaviour concrete. Take a motion where only Unit2 is "kg" and Value2 is "20". Today a caller must write getUnit2() and getValue2() to get "kg" and "20". With the new class, Pairs.getUnit(motion, 2) returns "kg" and Pairs.getValue(motion, 2) returns "20". Pairs.getUnit(motion, 1) returns null, exactly what getUnit1() gives, because the values are Strings that read null when unset. The second example is Pairs.getValue(motion, 6) or Pairs.getValue(motion, 0). Both throw IndexOutOfBoundsException, with messages "Pair index 6 is not between 1 and 5" and "Pair index 0 is not between 1 and 5".

Passing a null motion still throws NullPointerException at the first getter call. That matches how the rest of this file treats nulls: nothing here guards against them, and I am not adding a guard as part of this. I also deliberately offer no positional setter. The ask is about reading pairs for display, and keeping the class read-only keeps it small. Writes continue through setUnit1 and the other named setters, which remain untouched.

Two comments need attention. The file header currently says every class declared here implements Serializable. Pairs does not, and should not, since it carries no data. So I reword that to "every bean class", add that Pairs holds no data and is not Serializable, and note in the same passage that pairs can also be read by position. The class comment on FsrMotionGroupsBean describes the five Value fields as Strings. I extend it with one sentence pointing at positional reads through Pairs. The FsrRecords class comment's remark about serialized copies stays true and needs no change.

Nothing existing is renamed or altered. The comparator over FsrMotionGroupsBean in the detail adapter still sees the same getters and the same Order field. The model and presenter code that pull FsrRecord and FsrRecords is unaffected. The fragment that reads OptionsBean lists is outside this change entirely. The bean's fields and accessors are unchanged, so JSON mapping onto these fields, which probably fills them by name, behaves as before.

A test should pin down four things. First, getUnit and getValue for each index from 1 to 5 return exactly what the corresponding numbered getter returns, including null for unset pairs. Second, indexes 0, 6 and a negative number throw IndexOutOfBoundsException with the stated message. Third, COUNT equals 5. Fourth, a FsrMotionGroupsBean serialized before this change deserializes afterwards. That last check is the one that guards the design choice, and it is worth keeping.

@@ -2,9 +2,10 @@
  * Carries training records on top of Result in two shapes: FsrRecord holds one record in detail
  * and FsrRecords holds a list of them, each a FsrRecordsBean. A record owns lists of FsrImage, of
  * FsrItemsBean and of FsrEvaluatesBean. Each FsrItemsBean is an exercise-part block with ordered
- * FsrMotionGroupsBean of five unit and value pairs, and each FsrEvaluatesBean has an OptionsBean
- * list. Every class declared here implements Serializable, so the whole tree can be written as one
- * object graph, with ReturnData left out because it is transient.
+ * FsrMotionGroupsBean of five unit and value pairs, which Pairs also reads by position, and each
+ * FsrEvaluatesBean has an OptionsBean list. Every bean class declared here implements
+ * Serializable, so the whole tree can be written as one object graph, with ReturnData left out
+ * because it is transient; Pairs holds no data and is not Serializable.
  */
 package com.syvavel.fitnessrecord.bean;
 
@@ -275,7 +276,8 @@
             /**
              * One motion in a block. Unlike MotionObjectBean in FspTime, its five Value fields are
              * Strings, so an unset value reads null and any number arrives as text that callers
-             * must parse themselves.
+             * must parse themselves. Pairs reads a unit or value by its position 1 to 5 instead of
+             * by field name.
              */
             public static class FsrMotionGroupsBean implements Serializable{
 
@@ -400,6 +402,58 @@
                 public void setValue5(String Value5) {
                     this.Value5 = Value5;
                 }
+
+                /**
+                 * Reads the five unit and value pairs of a motion by position, 1 to COUNT, the
+                 * same digits the fields carry. It lives in its own class rather than as bean
+                 * methods so that FsrMotionGroupsBean keeps the serialVersionUID the JVM derives
+                 * from its shape; it reads through the public getters and holds no state.
+                 */
+                public static final class Pairs {
+
+                    public static final int COUNT = 5;
+
+                    private Pairs() {
+                    }
+
+                    public static String getUnit(FsrMotionGroupsBean motion, int index) {
+                        switch (index) {
+                            case 1:
+                                return motion.getUnit1();
+                            case 2:
+                                return motion.getUnit2();
+                            case 3:
+                                return motion.getUnit3();
+                            case 4:
+                                return motion.getUnit4();
+                            case 5:
+                                return motion.getUnit5();
+                            default:
+                                throw outOfRange(index);
+                        }
+                    }
+
+                    public static String getValue(FsrMotionGroupsBean motion, int index) {
+                        switch (index) {
+                            case 1:
+                                return motion.getValue1();
+                            case 2:
+                                return motion.getValue2();
+                            case 3:
+                                return motion.getValue3();
+                            case 4:
+                                return motion.getValue4();
+                            case 5:
+                                return motion.getValue5();
+                            default:
+                                throw outOfRange(index);
+                        }
+                    }
+
+                    private static IndexOutOfBoundsException outOfRange(int index) {
+                        return new IndexOutOfBoundsException("Pair index " + index + " is not between 1 and " + COUNT);
+                    }
+                }
             }
         }
 
